Vehicles whose transportVehicle carrier is "water" or "air" come out with type NONE today, as do vehicles whose metadata gives no carrier at all. Only rail, road and tram are recognised. Ships and aircraft therefore get no real type, and neither do older models that leave the carrier out but still describe themselves through a rail, road, water or air vehicle section.

Every vehicle the metadata can describe should get a proper type. Ships and planes need types of their own. When the carrier is missing or not recognised, the vehicle section present in the metadata should decide instead.

The constructor picks the vehicle type in one inline block. A non-nil car entry makes the vehicle a CAR. Otherwise it reads the carrier string from transportVehicle, turns a null into an empty string, lower-cases it and switches on it. Only "rail", "road" and "tram" have cases, and everything else falls into the default branch and becomes NONE. The road branch also carries a small loop that ORs isPassengers over the cargos, so it can choose between BUS and TRUCK.

The gap shows in that default branch. NONE catches two quite different situations. In the first, the carrier names a mode the switch simply does not list, such as water or air vehicles. In the second, there is no carrier at all, and the null-to-empty conversion sends it quietly to NONE. In both cases the model really is a vehicle with capacities and a load speed. It just cannot say which kind.

For the first situation the fix is to extend the enum. I append SHIP with the ref "WATER" and PLANE with the ref "AIR" after TRAIN. Appending keeps the ordinals and refs of the existing constants as they are. The enum's comment about BUS and TRUCK sharing ROAD, and NONE having an empty ref, stays true. I do not split ships and planes into passenger and cargo variants the way road is split. Rail is not split either, and one type per mode matches how TRAIN and TRAM are already handled.

For the second situation I want a fallback rather than a guess. Vehicle metadata normally also carries a section for its mode: railVehicle, roadVehicle, waterVehicle or airVehicle. When the carrier gives nothing usable, the first of those sections that is not nil should decide. I check it with the same getT(...).isNil() call the constructor already uses for the car entry. The fallback only applies when the carrier route yields NONE. An explicit, recognised carrier always wins over the sections, so a model that says "rail" stays a train whatever sections it contains.

To keep this readable I pull the switch out of the constructor into a method that maps a carrier string to a VehicleType and returns from each case. The road case then becomes a call to a small helper that reports whether any cargo is passengers. The section fallback becomes a second method that walks a static table of section-name and carrier pairs and feeds the matching carrier back into the same mapping method. Going through the carrier mapping means the road section also gets the BUS-or-TRUCK decision, and the rule lives in exactly one place. I considered a separate switch on section names, but it would duplicate the passenger check and the list of types.

The constructor block itself shrinks to the car check followed by the carrier mapping, and then the fallback if the result is NONE. It also now reads the carrier from the local transportVehicle variable instead of fetching metadata.getT("transportVehicle") a second time. That is the same table, so behaviour does not change.

The null handling moves with the switch into the mapping method, together with its comment. Null still becomes an empty string and still maps to NONE there. Only the caller now goes on to try the sections. The constructor comment about the car entry gets a second line explaining the fallback, so it does not claim the carrier is the whole story. The file's header comment needs the same correction. It currently says the type comes from the car entry or the carrier string. It must also mention the section fallback and that water and air vehicles become ships and planes.

Ordering matters in one respect. The passenger check runs before cargoUnion, exactly as the inline loop did. That is fine, because Cargo lower-cases its type on construction and isPassengers compares ignoring case, so merging does not affect the answer. The helper returns as soon as it finds a passenger cargo instead of ORing through the whole list. The result is the same.

Two examples make the effect concrete. First, take a vehicle with no car entry, carrier "WATER" and one capacity entry of passengers 200. Today it is lower-cased to "water", falls into the default branch and becomes NONE. Under the new lines it maps to SHIP, and its cargos remain a single passengers entry of 200. Second, take a vehicle with no carrier, a railVehicle section and capacities goods 20 and goods 10. Today the carrier is null, becomes empty and ends up NONE. Under the new lines the carrier route gives NONE, the section walk finds railVehicle first, and the type becomes TRAIN. After the union the cargos hold goods 30, unchanged from before.

Edge cases follow from the structure. If the carrier is some unknown string and no section is present, the result is NONE, as today. If several sections are present and the carrier is missing, the table order decides: rail, then road, then water, then air. The mapping method never returns NONE for the four carriers in that table, so the fallback cannot loop. A tram with no carrier still lands on NONE unless one of the listed sections is present, because I have no dedicated tram section to rely on.

Effects on other code are limited to the new constants. The multiple-unit class only ever uses TRAIN, and the export code iterates getCargos, which does not change. Any switch over VehicleType elsewhere in the program probably has no cases for SHIP or PLANE. That still has to be checked, since such code would treat these vehicles by its own default rather than as NONE. Anything that iterates VehicleType.values() will now see two more entries at the end.

The public surface stays as it is apart from the two new constants. getVehicleType, getCargos, getLoadSpeed and isMultipleUnitOnly keep their signatures and their meaning. The Cargo class is untouched, and so are loadSpeed, multipleUnitOnly and the cargo-collection loop. The new methods and the section table are private, so nothing outside the class can come to depend on them.

Tests should pin down several cases. Carriers "water" and "air", in any case, should give SHIP and PLANE. A null carrier with each section should give the matching type, with roadVehicle giving BUS when any cargo is passengers and TRUCK otherwise. An explicit carrier should beat a conflicting section. A non-nil car entry should still win over everything. A metadata table with neither a usable carrier nor a section should still give NONE. The existing rail, road and tram cases should also be covered, so the extraction can be shown not to have changed them.

@@ -1,8 +1,10 @@
 /*
  * Builds a vehicle description from Lua metadata. It collects cargo capacities, load speed and the
  * multiple-unit flag from transportVehicle. It then picks a vehicle type from the car entry or the
- * carrier string. Road vehicles become buses when any cargo is passengers, and trucks otherwise.
- * Finally, cargo entries of the same type are merged with their capacities summed.
+ * carrier string, falling back to the vehicle section present in the metadata when the carrier is
+ * missing or not recognised. Road vehicles become buses when any cargo is passengers, and trucks
+ * otherwise. Water and air vehicles become ships and planes. Finally, cargo entries of the same
+ * type are merged with their capacities summed.
  */
 package tf.models;
 
@@ -25,7 +27,9 @@
 		BUS("ROAD"),
 		TRAM("TRAM"),
 		TRUCK("ROAD"),
-		TRAIN("RAIL");
+		TRAIN("RAIL"),
+		SHIP("WATER"),
+		PLANE("AIR");
 		private String ref;
 		VehicleType(String ref) { this.ref = ref; }
 		public final String getRefString() { return ref; }
@@ -51,6 +55,18 @@
 	private double loadSpeed;
 	private boolean multipleUnitOnly;
 	
+	/**
+	 * Vehicle sections of the metadata and the carrier each one implies, checked in this order
+	 * when transportVehicle gives no usable carrier.
+	 */
+	private static final String[][] VEHICLE_SECTIONS =
+	{
+		{ "railVehicle", "rail" },
+		{ "roadVehicle", "road" },
+		{ "waterVehicle", "water" },
+		{ "airVehicle", "air" }
+	};
+	
 	public ModelDataVehicle(LuaTable metadata)
 	{
 		LuaTable transportVehicle = metadata.getT("transportVehicle");
@@ -71,39 +87,64 @@
 		
 		multipleUnitOnly = transportVehicle.getT("multipleUnitOnly").getBool();
 		
-		// A non-nil car entry makes it a CAR regardless of the carrier.
+		// A non-nil car entry makes it a CAR regardless of the carrier. Otherwise the carrier
+		// decides, and the vehicle sections of the metadata are consulted when it gives NONE.
 		if (!metadata.getT("car").isNil())
 		{
 			type = VehicleType.CAR;
 		} else
 		{
-			String carrier =  metadata.getT("transportVehicle").getT("carrier").getString();
-			// A null carrier becomes empty so toLowerCase cannot fail, and it then falls to NONE.
-			if (carrier == null)
-				carrier = "";
-			switch (carrier.toLowerCase())
-			{
-				case "rail":
-					type = VehicleType.TRAIN;
-					break;
-				case "road":
-					boolean isPassengers = false;
-					for (Cargo c : cargos)
-						isPassengers |= c.isPassengers();
-					if (isPassengers)
-						type = VehicleType.BUS;
-					else
-						type = VehicleType.TRUCK;
-					break;
-				case "tram":
-					type = VehicleType.TRAM;
-					break;
-				default:
-					type = VehicleType.NONE;
-			}
+			type = typeFromCarrier(transportVehicle.getT("carrier").getString());
+			if (type == VehicleType.NONE)
+				type = typeFromSections(metadata);
 		}
 		
 		cargoUnion();
+	}
+	
+	/**
+	 * Maps a carrier string to a vehicle type. A null or unknown carrier gives NONE.
+	 */
+	private VehicleType typeFromCarrier(String carrier)
+	{
+		// A null carrier becomes empty so toLowerCase cannot fail, and it then falls to NONE.
+		if (carrier == null)
+			carrier = "";
+		switch (carrier.toLowerCase())
+		{
+			case "rail":
+				return VehicleType.TRAIN;
+			case "road":
+				return hasPassengers() ? VehicleType.BUS : VehicleType.TRUCK;
+			case "tram":
+				return VehicleType.TRAM;
+			case "water":
+				return VehicleType.SHIP;
+			case "air":
+				return VehicleType.PLANE;
+			default:
+				return VehicleType.NONE;
+		}
+	}
+	
+	/**
+	 * Picks the type from the first vehicle section present in the metadata, for models whose
+	 * transportVehicle names no carrier or one that is not recognised.
+	 */
+	private VehicleType typeFromSections(LuaTable metadata)
+	{
+		for (String[] section : VEHICLE_SECTIONS)
+			if (!metadata.getT(section[0]).isNil())
+				return typeFromCarrier(section[1]);
+		return VehicleType.NONE;
+	}
+	
+	private boolean hasPassengers()
+	{
+		for (Cargo c : cargos)
+			if (c.isPassengers())
+				return true;
+		return false;
 	}
 	
 	/**
